When loading a style's goods fails, the list has no recovery path. A failed load-more still counts its page as fetched, so the next pull skips that page. The refresh or load-more indicator is never stopped on failure. Failures should let the user simply pull again and get the same page.

The load-more listener raises pageNum before it calls getGoodsList. The only callback the request overrides is onSuccess, which is where finishRefresh and the finishLoadMore variants are called. When a request fails, nothing in this class undoes the increment or stops the indicator. The shared JsonCallback probably shows some error to the user, but it is built from only the context and two flags, so it is unlikely to know about this screen's refresh layout or page counter. That still has to be checked.

Take an example. Two pages are loaded, so 40 goods are shown and pageNum is 2. The user pulls up and pageNum becomes 3. If that request fails, pageNum stays 3. The next pull asks for PageIndex 4, and the goods of page 3 never appear. With the new handling, the failure steps pageNum back to 2, so the next pull asks for page 3 again.

I could decrement only in the load-more path by remembering the requested page. The request reads pageNum at build time and the response reads it again, so one onError override that mirrors onSuccess fits the existing pattern. It calls super.onError first, so whatever JsonCallback already does on failure keeps happening. The decrement is guarded by pageNum > 1. A failed refresh or initial load stays on page 1 and clears nothing, so the goods already shown remain. Both finishRefresh(false) and finishLoadMore(false) are called, because the callback does not know which gesture started the request. Finishing an indicator that is not running should be harmless. The false argument marks the attempt as unsuccessful rather than reusing the success path. finishLoadMoreWithNoMoreData is deliberately not used, because a failure says nothing about whether more pages exist.

One edge case is a refresh that starts while a load-more is still in flight. Both callbacks read the shared pageNum, which is already a weakness of onSuccess, and I leave it as it is. The header comment describes the request flow, so it also needs a sentence about failures. A test should fail a load-more request and check that the next load-more sends the same PageIndex as the failed one. It should also fail a refresh and check that the existing goods are kept.

@@ -3,7 +3,8 @@
  * shared JsonCallback. initData fetches page 1 directly; pull-down resets pageNum and the
  * no-more-data flag before fetching again, and load-more raises pageNum first. onSuccess replaces
  * the list on page 1, appends otherwise, and decides from the page size whether more can be
- * loaded.
+ * loaded. onError gives a raised pageNum back and stops the refresh and load-more indicators, so a
+ * failed page is asked for again on the next pull instead of being skipped.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -119,6 +120,20 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<GoodsBean>>> response) {
+                        super.onError(response);
+                        // A failed load-more gives its page number back so the next pull asks for
+                        // the same page; a failed refresh stays on page 1 and keeps the goods shown.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        // false stops the header and footer without marking the attempt a success,
+                        // so the user can pull again to retry.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                    }
                 });
     }
 }
